The warning screen works, but its mode handling is hard to follow. The two modes appear as bare numbers 1 and 2. A 15-second countdown timer is built for every mode, even when no countdown will ever run. One long setup method mixes the reason text, the container sizing and the mode choice. The tick callback checks for a destroyed screen in two separate places. I'd like this tidied so each concern sits in one obvious place. Behaviour must not change: the same extras, defaults, sizes, countdown and exits.

Today the activity reads two extras in `onCreate`. One is "errmsg", the other is "type". The type defaults to 1 through both the field initialiser and the `getIntExtra("type", 1)` fallback. `initViews` then compares `warningType` against the literals 1 and 2. Nothing names those numbers. A reader has to go back to the header comment to learn that 1 is the countdown and 2 is the OK-button confirmation. The default 1 is also written twice, once on the field and once as the extra fallback, and the two can drift apart.

The `hasExtra("type")` guard around `getIntExtra` adds nothing. `getIntExtra` already returns the supplied default when the key is absent. The guard only repeats the default handling. With a named constant for the countdown mode, I can read the extra directly with that constant as the fallback. When the intent is present, the result is the same in every case. A missing "type" yields the countdown mode, and a present int yields that int. When the intent is null, the field initialiser still applies.

The timer causes the most awkwardness. `onCreate` builds `MyCount(countSeconds * 1000, 1000)` unconditionally before `setContentView`. The comment says this is because `initViews` may start it. Only the countdown mode ever starts the timer, though. For type 2 and for any other type, a `CountDownTimer` is allocated and then merely cancelled in `onDestroy`. Creation sits in one method and use in another, tied together by an ordering comment. That is the kind of coupling I want to remove.

I will move creation into `startCountDown`, which is the only place that starts the timer. It builds the timer the first time it is called and then starts it. The duration stays `countSeconds * 1000` with a 1000 ms interval, so the default is still 15000 ms ticking each second. `onDestroy` already checks `countDown` for null before cancelling. That check now matters, because in confirm mode the field really stays null, and `onDestroy` simply skips the cancel. The comment on `countSeconds` says the value is read "only once in onCreate to build the timer". It becomes false, so I will reword it to say the value is read once, when the countdown starts.

I considered keeping the eager construction and only replacing the literals. But the ordering dependency between `onCreate` and `initViews` would stay, and so would the dead timer in confirm mode. Lazy creation inside `startCountDown` removes both. I also considered moving the "unknown type finishes at once" check ahead of `setContentView`. That would change what an unknown type does before it finishes, because the layout would no longer be inflated or sized. The task asks for no behaviour change, so I leave that order alone: the default branch still runs after the views are set up.

`initViews` currently does four unrelated things in a row: it looks up views, binds the reason line, sizes the container and picks the mode. I will leave the lookups in place and split the other three into small private methods, `bindReason`, `sizeContainer` and `applyWarningType`. `initViews` will call them in the same order as today. The reason and sizing methods keep their explanatory comments as doc comments, so no comment is lost.

In the sizing code, the local called `screenWidth` is not the screen width. It is the screen width minus two 40dp margins. `screenHeight` is computed up front even though only one branch uses it. I will rename the local to `width` and compute the 1.2 height only in the branch that assigns it. The cast to `LinearLayout.LayoutParams` and the null fallback to `WRAP_CONTENT` height stay exactly as they are. Take a 1080 px screen at density 3. Today, with existing params, the container becomes 840 by 1008 px. With no params it is 840 wide with wrapped height. Both results are identical under the new method: `1080 - 120 * 2 = 840`, and `(int) (840 * 1.2) = 1008`.

The mode choice becomes a `switch` over `warningType` with the two named constants as cases. The countdown case makes `delayTimeText` visible and calls `startCountDown`. The confirm case makes `okButton` visible. The default case calls `finish()`. The old `return;` after `finish()` was the last statement of the method anyway, so a plain `break` is equivalent.

As examples, take two intents. The first has no "type" extra. Today `warningType` stays 1, a 15000 ms timer is built in `onCreate`, and `initViews` starts it. Under the new lines `warningType` becomes the countdown constant, whose value is 1. `applyWarningType` takes the countdown case, and `startCountDown` builds and starts the same 15000 ms timer. The second intent has type 2. Today a timer is built and never started, and `onDestroy` cancels it. Under the new lines no timer exists, the OK button shows, and `onDestroy` finds `countDown` null and skips the cancel. A type of 3 still inflates the layout, sizes the container and finishes, with no timer in either version, apart from the unused one built today.

The tick callback has two early returns. One is for `isDestroyed()` on API 17 and up. The other is for the inherited `destroyed` flag, with a comment explaining why both exist. I will fold them into one private `isScreenGone` method inside `MyCount`. It checks `WraningActivity.this.destroyed` first and then the version-guarded `isDestroyed()`. The comment moves onto that method. Both checks are plain reads with no side effects, so checking them in the other order cannot change the outcome. The result is still "skip the tick if either says the screen is gone". The `delayTimeText` null check and the whole-second truncation stay, so 14600 ms still shows "14".

Nothing public changes. The class name, the `onClick`, `onDestroy` and `onBackPressed` behaviour, the extra keys, the layout id and the inner `MyCount` constructor all stay the same. The new constants are private. `BaseApplication` starts this activity with an intent and carries on working unchanged. The home start test obtains the started activity and gets the same instance as before. The only new members are private helpers and constants, and no new imports are needed, because everything used was already imported.

A test should pin down the three modes after this restructuring. With no "type" extra, `delayTimeText` should be visible and the countdown running. With type 2, `okButton` should be visible and, ideally, no timer created. With any other value, the activity should be finishing. The test should also check the container size for a known screen width, since that arithmetic now lives in its own method under a renamed local.

@@ -24,16 +24,22 @@
 import com.bralefen.utils.StringUtils;
 
 public class WraningActivity extends BaseActivity implements View.OnClickListener {
+    /** Shows a countdown and closes the screen when it runs out. */
+    private static final int TYPE_COUNTDOWN = 1;
+    /** Shows an OK button and waits for a tap. */
+    private static final int TYPE_CONFIRM = 2;
+
     /**
-     * Read only once in onCreate to build the timer, so changing it later has no effect on the
-     * running countdown.
+     * Read only once, when the countdown starts and builds the timer, so changing it later has no
+     * effect on the running countdown.
      */
     private int countSeconds = 15;
     private String errorMessage = "";
     /**
-     * Stays 1 when the intent has no "type" extra, so the countdown mode is used by default.
+     * Stays TYPE_COUNTDOWN when the intent has no "type" extra, so the countdown mode is used by
+     * default.
      */
-    private int warningType = 1;
+    private int warningType = TYPE_COUNTDOWN;
 
     private MyCount countDown;
 
@@ -51,13 +57,8 @@
             if (intent.hasExtra("errmsg")) {
                 errorMessage = intent.getStringExtra("errmsg");
             }
-            if (intent.hasExtra("type")) {
-                warningType = intent.getIntExtra("type", 1);
-            }
+            warningType = intent.getIntExtra("type", TYPE_COUNTDOWN);
         }
-        // The timer must exist before initViews, which may start it. It runs for 15000 ms and
-        // ticks every 1000 ms.
-        countDown = new MyCount(countSeconds * 1000, 1000);
         setContentView(R.layout.dialog_warning_view);
         setSwipeBackEnabled(false);
         initViews();
@@ -71,45 +72,66 @@
         okButton = (Button) findViewById(R.id.btn_ok);
         okButton.setOnClickListener(this);
 
-        // With no reason, the reason line is hidden rather than shown with an empty value.
+        bindReason();
+        sizeContainer();
+        applyWarningType();
+    }
+
+    /**
+     * With no reason, the reason line is hidden rather than shown with an empty value.
+     */
+    private void bindReason() {
         if (TextUtils.isEmpty(errorMessage)) {
             reasonText.setVisibility(View.GONE);
         } else {
             reasonText.setText(StringUtils.getString(R.string.me_banned_reason, errorMessage));
         }
+    }
 
-        // The width leaves a 40dp margin on each side, and the height is 1.2 times the width. For
-        // example, a 1080 px screen at density 3 gives 1080 - 240 = 840 px wide and 1008 px high.
-        int screenWidth = DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(40) * 2;
-        int screenHeight = (int) (screenWidth * 1.2);
-
+    /**
+     * The width leaves a 40dp margin on each side, and the height is 1.2 times the width. For
+     * example, a 1080 px screen at density 3 gives 1080 - 240 = 840 px wide and 1008 px high.
+     * If the container has no params yet, only the width is fixed and the height wraps its
+     * content. The 1.2 ratio applies only when params already exist. The cast expects the
+     * container's parent to be a LinearLayout.
+     */
+    private void sizeContainer() {
+        int width = DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(40) * 2;
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) container.getLayoutParams();
-        // If the container has no params yet, only the width is fixed and the height wraps its
-        // content. The 1.2 ratio applies only when params already exist. The cast expects the
-        // container's parent to be a LinearLayout.
         if (params == null) {
-            params = new LinearLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
-            params.width = screenWidth;
-            params.height = screenHeight;
+            params.width = width;
+            params.height = (int) (width * 1.2);
         }
         container.setLayoutParams(params);
+    }
 
-        if (warningType == 1) {
-            delayTimeText.setVisibility(View.VISIBLE);
-            startCountDown();
-        } else if (warningType == 2) {
-            okButton.setVisibility(View.VISIBLE);
-        } else {
-            finish();
-            return;
+    /**
+     * Shows the exit that belongs to the current mode. Any unknown type finishes the screen.
+     */
+    private void applyWarningType() {
+        switch (warningType) {
+            case TYPE_COUNTDOWN:
+                delayTimeText.setVisibility(View.VISIBLE);
+                startCountDown();
+                break;
+            case TYPE_CONFIRM:
+                okButton.setVisibility(View.VISIBLE);
+                break;
+            default:
+                finish();
+                break;
         }
     }
 
     private void startCountDown() {
-        if (countDown != null) {
-            countDown.start();
+        // Only the countdown mode needs a timer, so it is built here on first start. It runs for
+        // countSeconds * 1000 ms (15000 ms by default) and ticks every 1000 ms.
+        if (countDown == null) {
+            countDown = new MyCount(countSeconds * 1000, 1000);
         }
+        countDown.start();
     }
 
     @Override
@@ -146,18 +168,24 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // isDestroyed() exists only from API 17. The inherited destroyed flag below also
-            // covers older versions, so a late tick never touches a dead view.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
-                return;
-            }
-            if (WraningActivity.this.destroyed) {
+            if (isScreenGone()) {
                 return;
             }
             if (null != delayTimeText) {
                 // Remaining ms are cut to whole seconds, so 14600 shows "14".
                 delayTimeText.setText("" + millisUntilFinished / 1000);
             }
+        }
+
+        /**
+         * isDestroyed() exists only from API 17. The inherited destroyed flag also covers older
+         * versions, so a late tick never touches a dead view.
+         */
+        private boolean isScreenGone() {
+            if (WraningActivity.this.destroyed) {
+                return true;
+            }
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
         }
     }
 
